A business-situation setting is meant to remember the brand, period and date range that were last applied, so that a new setting can be compared with it to see whether anything changed. Today it keeps and hands out the caller's own Date objects. If a caller later moves that Date, for example by reusing one object while the user picks a new range, the stored setting silently moves too. The comparison then reports "unchanged" when the range did change. Each setting should own its dates, so that later changes to a caller's Date cannot alter it.

The class exists so that one setting can be compared with another. equals looks at the period, the brand and the two dates, and compares each date pair by calendar day through isDateEqual. For that comparison to mean anything, the stored dates must be the ones that were in force when the setting was made. Right now they may not be. setFromDate and setToDate store the reference they receive, and getFromDate and getToDate return the field itself. java.util.Date is mutable, so the setting shares its state with whoever else holds that object.

This is not a far-fetched risk for this class. Date-range pickers and report screens often keep one Date or Calendar-backed object and call setTime on it as the user navigates. Say a screen holds a Date d for 1 March 09:00, calls setFromDate(d) on the setting it saves as "last applied", and then calls d.setTime for 2 March when the user moves forward. It then builds a fresh setting with setFromDate(d). The saved setting's fromDate is the same object, so it also reads 2 March. isDateEqual compares 2 March with 2 March, equals returns true, and the screen decides nothing changed and does not reload. The same happens if code takes getFromDate() from a saved setting and adjusts it in place to build the next range.

The fix is to give the setting its own copies. The setters store a new Date built from the argument's getTime() when the argument is not null. The getters return a new Date built the same way, so callers cannot reach into the stored value either. A null stays null in both directions. That matters because equals treats "both null" as a valid, equal state, and the "nếu có" in its javadoc says a missing date is allowed. With the copies in place, the example above behaves correctly. The saved setting keeps 1 March, the new one holds 2 March, isDateEqual finds different days, and equals returns false.

I looked at other ways to do this. One is to copy inside equals or isDateEqual. That is useless, because by the time equals runs the shared object has already been changed. Another is to change the fields to long millisecond values. That would also stop the sharing, but the class is described as a saved setting and is probably persisted by reflecting over its fields. A type change could break settings already stored on devices. Keeping the fields as Date, and copying only at the setter and getter boundary, leaves that stored form exactly as it is.

Edge cases follow from the copy itself. A caller that passes a subclass such as java.sql.Timestamp gets back a plain Date holding the same milliseconds. That is harmless here, because only the day, month and year are ever read. Any sub-millisecond part is dropped, which the day-level comparison ignores anyway. A field filled by reflection, bypassing the setter, is still returned as a copy, so the getter side protects that path too.

Callers will notice two things. First, getFromDate() and getToDate() now return a new object on each call, so two calls are no longer the same instance. Code that changed the returned Date expecting to update the setting no longer does so and must call the setter. I believe no caller depends on that, since the point of the class is to hold a fixed snapshot, but call sites in the business-situation screen probably still need a quick check for in-place changes. Second, nothing else changes. equals, isDateEqual, the other accessors and the null handling stay the same.

A short comment on each accessor will say that the value is copied, so no one later "simplifies" it back to returning the field.

A test should pin down the aliasing case directly. Set fromDate from a Date, change that Date with setTime to another day, and check that getFromDate() still reports the original day. Do the same with a Date obtained from the getter. Also build two settings from one reused Date object that changes between them, and check that equals now returns false. Finally, check that setting null gives null back and that two settings with null dates still compare equal.

@@ -56,16 +56,24 @@
         return eViewBy;
     }
 
+    /**
+     * Returns a copy of the stored start date, so changing the returned object does not
+     * change this setting. Use setFromDate to update it.
+     */
     public Date getFromDate() {
-        return fromDate;
+        return fromDate == null ? null : new Date(fromDate.getTime());
     }
 
     public int getPeriodPosition() {
         return periodPosition;
     }
 
+    /**
+     * Returns a copy of the stored end date, so changing the returned object does not
+     * change this setting. Use setToDate to update it.
+     */
     public Date getToDate() {
-        return toDate;
+        return toDate == null ? null : new Date(toDate.getTime());
     }
 
     public int getViewBy() {
@@ -99,16 +107,24 @@
         this.eViewBy = eViewBy;
     }
 
+    /**
+     * Stores a copy of the given start date, so later changes to the caller's object
+     * cannot alter this setting or what equals compares.
+     */
     public void setFromDate(Date fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = fromDate == null ? null : new Date(fromDate.getTime());
     }
 
     public void setPeriodPosition(int periodPosition) {
         this.periodPosition = periodPosition;
     }
 
+    /**
+     * Stores a copy of the given end date, so later changes to the caller's object
+     * cannot alter this setting or what equals compares.
+     */
     public void setToDate(Date toDate) {
-        this.toDate = toDate;
+        this.toDate = toDate == null ? null : new Date(toDate.getTime());
     }
 
     /**
